When the first page of equipment records fails to load, the screen stays completely blank. This happens when the network request errors, the server answers with a non-success code, or the response carries no object. Only a short toast appears, and nothing on screen shows that pulling down would try again. The empty-list placeholder that the list already supports should appear whenever a page-1 request leaves nothing to show. Tapping it should reload from the first page, so users who open the screen on a bad connection can recover with an obvious action.

Today the only way the placeholder item (type 2) gets into the list is the success path of handleDetailRecord. That happens when code is 1, an object is present and page 1 came back with no rows. Three other outcomes leave the list untouched. The first is handleRequestError, which dismisses the dialog, finishes the refresh and toasts "网络异常~". The second is the branch where record is null or code is not 1, which toasts the server message if there is one and turns load-more off. The third is the branch where object is null, which only turns load-more off. On first open the list is still empty, so getItemCount returns 0 and the RecyclerView draws nothing below the title.

The cause is that "is there anything to show" is decided in only one of four result paths. I want a single small helper that takes the requested page. If that page is 1 and the list is still empty, it appends an AnyItem(2, new Object()) and notifies the adapter. I call it from the object-null branch, the bad-code branch and handleRequestError. The success path keeps its own placeholder logic, because it already clears and rebuilds the list and notifies afterwards. Routing it through the helper as well would not change its behaviour.

The second half is making the placeholder actionable. Type 2 items currently get no binding at all, because onBindViewHolder only acts when the type is 0. I add a branch for type 2 that sets a click listener on the holder's itemView, and its comment explains why the listener goes through the refresh listener. The listener calls SmartFreshUtil.autoRefresh(refreshLayout), the same call initView uses for the first load. I prefer that over calling getData(1) directly. autoRefresh goes through the refresh listener into refreshData, so the header animation runs, finishSmart later closes it, and the retry behaves exactly like a pull-down. If a refresh is already running, the refresh layout will probably just ignore the extra request rather than start a second one. That still needs checking against the library's state handling, but it is no worse than a user pulling twice.

Here is how first open on a failing network behaves. Now, getData(1) errors, handleRequestError toasts, the list has size 0 and the screen is empty. With the change, the helper sees currentPage 1 and an empty list, so it adds one type-2 item and the placeholder layout appears. A tap then triggers autoRefresh and getData(1). If that succeeds with, say, 7 rows, handleDetailRecord sees page 1 and clears the list, which removes the placeholder. It then adds 7 records and a type-1 footer. The placeholder never survives next to real data.

A load-more failure should not produce a placeholder. Say 40 records are shown and page 3 fails. currentPage is 3, so the helper does nothing and the list stays as it is, with page still 3 for the next pull-up, as before. A failed pull-down refresh while records are already shown is similar. currentPage is 1 but the list is not empty, so the stale records stay and nothing is added. That matches today's behaviour of keeping old data on a failed refresh.

There is one interaction to check. If load-more is still enabled after a page-1 network error, a pull-up while only the placeholder is shown calls getData(page), and page is still 1. That is a page-1 request, so a success clears the placeholder as it should. The placeholder layout probably reads as a "no data" message rather than an error. I accept that, since tapping it does the sensible thing in either case, and the toast already says what went wrong.

Some comments become false and need mending. The header comment says handleRequestError only stops the indicators and toasts. The comment in the bad-code branch says a null record only turns load-more off. The onBindViewHolder comment says the placeholder needs no binding. I reword all three to describe the new behaviour and extend the handleRequestError comment to match. Texts, toasts, page handling and the request parameters stay exactly as they are.

A test should pin down four things. An error on the first request leaves getItemCount at 1 with item type 2. Clicking that item issues a new page-1 request. A later successful page-1 response replaces the placeholder with records. A failure on a later page adds nothing to a populated list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of equipment records for the enterpriseId passed in the
  * intent. Refresh and load-more both go through getData, which requests one page of pageSize rows.
  * handleDetailRecord then merges the rows into the shared list of AnyItem entries and advances
- * page, while handleRequestError only stops the refresh indicators and shows a toast. The list
+ * page, while handleRequestError stops the refresh indicators and shows a toast. The list
  * mixes three item types that MyAdapter maps to view holders: 0 for a record, 1 for an end-of-list
- * footer and 2 for an empty placeholder. Tapping a record expands its detail panel and collapses
- * every other one.
+ * footer and 2 for an empty placeholder. Whenever a page-1 request leaves the list empty, the
+ * placeholder is shown, and tapping it reloads from page 1. Tapping a record expands its detail
+ * panel and collapses every other one.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -172,24 +173,39 @@
                 this.page++;
             }else{
                 SmartFreshUtil.enableLoadMore(refreshLayout, false);
+                showPlaceholderIfEmpty(currentPage);
             }
         }else{
             // A code other than 1 shows the server's message, while a null record only turns
-            // load-more off.
+            // load-more off. Either way an empty first page gets the placeholder.
             if(record != null){
                 DebugUtil.toast(record.message);
             }
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
-        }
-    }
-
-    /**
-     * Page is left untouched, so the next pull-up requests the same page again.
+            showPlaceholderIfEmpty(currentPage);
+        }
+    }
+
+    /**
+     * Page is left untouched, so the next pull-up requests the same page again. A failed first
+     * page on an empty list shows the placeholder so there is something to tap to retry.
      */
     private void handleRequestError(int currentPage, VolleyError error) {
         loadingDialog.dismiss();
         SmartFreshUtil.finishSmart(refreshLayout, currentPage == 1);
         DebugUtil.toast("网络异常~");
+        showPlaceholderIfEmpty(currentPage);
+    }
+
+    /**
+     * Adds the type-2 placeholder when a page-1 request leaves nothing on screen. Later pages and
+     * lists that still hold records are left as they are.
+     */
+    private void showPlaceholderIfEmpty(int currentPage) {
+        if(currentPage == 1 && this.list.size() == 0){
+            this.list.add(new AnyItem(2, new Object()));
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,8 +238,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             AnyItem item = list.get(position);
-            // Only records need binding, because the footer and placeholder views have no per-item
-            // data.
+            // Records bind their data. The footer has nothing to bind, and the placeholder only
+            // gets a click listener that reloads from page 1.
             if(getItemViewType(position) == 0){
                 VH1 holder = (VH1) vh;
                 final FindEquEnterpriseDetailRecord.ObjectBean.ListBean bean = (FindEquEnterpriseDetailRecord.ObjectBean.ListBean) item.object;
@@ -275,6 +291,10 @@
                 holder.tv7.setText("上次检修日期："+bean.lastesDetectionDate);
                 holder.tv8.setText("下次检修截止日期："+bean.nextDetectionDeadline);
                 holder.tv9.setText("检修周期："+bean.detectionCycle);
+            }else if(getItemViewType(position) == 2){
+                // Goes through the refresh listener, so the header animation and finishSmart stay
+                // paired exactly as for a pull-down.
+                vh.itemView.setOnClickListener(view -> SmartFreshUtil.autoRefresh(refreshLayout));
             }
 
         }
